The itinerary's passenger, vehicle and extra-service lists are ordered, and that order is what gets written out as XML. Today a caller holding one entry cannot find out where it sits in its list. Swapping an entry for an updated one therefore means removing it and adding the new one, which moves it to the end. The alternative is scanning the list by hand to find its index.

Each of the three lists should let a caller ask for an entry's position and replace a matching entry in place, keeping the order intact.

The class keeps three raw Vectors, one each for passengers, vehicles and extra services. Each list has the same surface: append, insert at index, get by index, get all as an array, count, overwrite by index, remove by equals, remove at index, clear and enumerate. There are two ways to address an entry, by object (the remove methods) and by position (get, set and removeAt). Nothing converts an object into a position. A caller who has an entry and wants to overwrite it with setPassengersInfo(int, PassengersInfo) first has to learn its index. The only ways to do that today are a loop over getPassengersInfo(i) up to getPassengersInfoCount() or over the array from getPassengersInfo(), or a walk with enumeratePassengersInfo and a counter.

The missing conversion matters because the lists are ordered and the order is data. Tests in the program build an itinerary, marshal it, read it back and check, for example, that getPassengersInfo(1) is a particular passenger. A caller who takes the shortcut of removePassengersInfo followed by addPassengersInfo does replace the entry, but it changes the position. Take a list of A, B, C. removePassengersInfo(B) leaves A, C, and addPassengersInfo(D) then gives A, C, D. The replacement has moved from index 1 to index 2, and C has moved up. The written XML changes order with it.

I want two small additions per list. The first is an indexOf method that returns the position of the first entry equal by equals, or -1 when there is none. The second is a replace method that takes an old and a new entry, puts the new one into the slot of the first entry equal to the old one, and reports with a boolean whether a match was found. For the same A, B, C list, indexOfPassengersInfo(B) gives 1 and replacePassengersInfo(B, D) leaves A, D, C and returns true. For an entry X that is not in the list, indexOf gives -1, and replace returns false without touching the list.

The matching rule must be the same one the remove-by-object methods already use. removePassengersInfo calls Vector.remove(Object), which removes the first element equal by equals. Vector.indexOf(Object) uses that same first-equal-by-equals rule. Delegating both new methods to indexOf therefore keeps all three notions of "this entry" consistent. If a caller checks indexOf and then removes by the same object, the entry removed is the one whose index they were given. I note the shared rule in the doc comments so nobody has to infer it.

I considered a lookup by some field, such as a passenger's last name, since callers clearly read that field. It would only serve the passenger list, though, and it would tie this class to the internals of PassengersInfo. The vehicle and extra-service lists would need their own keys, which I don't know. The equals-based form works the same for all three lists and matches what the class already offers for removal.

I also considered returning the replaced element from the replace method instead of a boolean. The boolean mirrors removePassengersInfo, which returns whether something was found, and the caller already holds the old element because it passed it in. A boolean also makes "no match" unambiguous. A returned element would need null to mean "not found", and that clashes with a list that can legitimately hold a null entry.

Null entries are an edge case worth thinking about. The typed add and set methods do not reject null, so a list can contain one. Vector.indexOf(null) finds the first null element, so indexOfPassengersInfo(null) gives that position, and replacePassengersInfo(null, D) fills that slot. Passing null as the new entry stores null, exactly as setPassengersInfo(int, null) would today. I am not adding null guards. The rest of the class has none on entries, and adding them only here would make the lists behave differently depending on which method a caller used.

Duplicates are the other edge case. If an equal entry appears twice, replace touches only the first, which matches removePassengersInfo removing only the first. A caller who wants to replace every copy can call replace until it returns false. I state "first" in the comments so the behaviour is documented.

The replace method does not go through setPassengersInfo(int, ...). That method re-checks bounds and would throw IndexOutOfBoundsException with its own message. Here the index comes straight from indexOf on the same list and has already been tested against -1, so a bounds failure cannot happen. Calling Vector.set directly keeps the method from ever throwing something its contract does not mention. The lists are not synchronised as a pair of calls, so concurrent modification between the indexOf and the set could still race. That is true of every get-then-set sequence a caller writes today, and the class makes no thread-safety promise.

Placement follows the file's existing grouping. Each indexOf method sits right after the matching count method, since both answer questions about the list. Each replace method sits right after the matching removeAt method, next to the other by-object and by-index mutators. That gives three pairs in six places, with the same shape repeated for each type as the file already does. No existing method changes, and none of the current comments becomes false. removeExtraServicesInfo still "removes only the first entry equal by equals", and the bounds notes on add and set still hold.

Compatibility looks safe. The names are new, so nothing that compiles today breaks. The existing test code that builds an itinerary with addPassengersInfo, addVehiclesInfo and addExtraServicesInfo, and then reads counts and indexed entries, behaves exactly as before. Castor decides what to marshal from the class descriptor, or by introspecting get, set and add accessors. Methods named indexOf and replace take part in neither, so the XML form should probably stay the same. It is still worth checking that no descriptor refers to these names.

A test should pin down several things. For a three-entry passenger list, indexOf returns 0, 1 and 2 for the three entries and -1 for a fresh object that equals none of them. Replacing the middle entry keeps the count at three and puts the new entry at index 1, with the first and last untouched. A failed replace returns false and leaves the count and order unchanged. With the same entry added twice, replace changes only the lower index. A round trip through marshal and unmarshal after a replace should show the new entry in the original position. Similar cases for vehicles and extra services guard against a copy-paste slip between the three lists.

@@ -129,6 +129,15 @@
 		return _extraServicesInfoList.size();
 	}
 
+	/**
+	 * Position of the first entry equal by equals, or -1 when there is none; the same match
+	 * removeExtraServicesInfo uses.
+	 */
+	public int indexOfExtraServicesInfo(
+			ExtraServicesInfo vExtraServicesInfo) {
+		return _extraServicesInfoList.indexOf(vExtraServicesInfo);
+	}
+
 	public java.lang.String getItinID() {
 		return _itinID;
 	}
@@ -156,6 +165,15 @@
 		return _passengersInfoList.size();
 	}
 
+	/**
+	 * Position of the first entry equal by equals, or -1 when there is none; the same match
+	 * removePassengersInfo uses.
+	 */
+	public int indexOfPassengersInfo(
+			PassengersInfo vPassengersInfo) {
+		return _passengersInfoList.indexOf(vPassengersInfo);
+	}
+
 	public VehiclesInfo getVehiclesInfo(
 			int index)
 			throws java.lang.IndexOutOfBoundsException {
@@ -177,6 +195,15 @@
 
 	public int getVehiclesInfoCount() {
 		return _vehiclesInfoList.size();
+	}
+
+	/**
+	 * Position of the first entry equal by equals, or -1 when there is none; the same match
+	 * removeVehiclesInfo uses.
+	 */
+	public int indexOfVehiclesInfo(
+			VehiclesInfo vVehiclesInfo) {
+		return _vehiclesInfoList.indexOf(vVehiclesInfo);
 	}
 
 	/**
@@ -245,6 +272,21 @@
 		return (ExtraServicesInfo) obj;
 	}
 
+	/**
+	 * Puts the replacement in the slot of the first entry equal by equals, keeping the order of the
+	 * list; returns false and leaves the list unchanged when no entry matches.
+	 */
+	public boolean replaceExtraServicesInfo(
+			ExtraServicesInfo vOldExtraServicesInfo,
+			ExtraServicesInfo vNewExtraServicesInfo) {
+		int index = _extraServicesInfoList.indexOf(vOldExtraServicesInfo);
+		if (index < 0) {
+			return false;
+		}
+		_extraServicesInfoList.set(index, vNewExtraServicesInfo);
+		return true;
+	}
+
 	public boolean removePassengersInfo(
 			PassengersInfo vPassengersInfo) {
 		boolean removed = _passengersInfoList.remove(vPassengersInfo);
@@ -257,6 +299,21 @@
 		return (PassengersInfo) obj;
 	}
 
+	/**
+	 * Puts the replacement in the slot of the first entry equal by equals, keeping the order of the
+	 * list; returns false and leaves the list unchanged when no entry matches.
+	 */
+	public boolean replacePassengersInfo(
+			PassengersInfo vOldPassengersInfo,
+			PassengersInfo vNewPassengersInfo) {
+		int index = _passengersInfoList.indexOf(vOldPassengersInfo);
+		if (index < 0) {
+			return false;
+		}
+		_passengersInfoList.set(index, vNewPassengersInfo);
+		return true;
+	}
+
 	public boolean removeVehiclesInfo(
 			VehiclesInfo vVehiclesInfo) {
 		boolean removed = _vehiclesInfoList.remove(vVehiclesInfo);
@@ -267,6 +324,21 @@
 			int index) {
 		java.lang.Object obj = _vehiclesInfoList.remove(index);
 		return (VehiclesInfo) obj;
+	}
+
+	/**
+	 * Puts the replacement in the slot of the first entry equal by equals, keeping the order of the
+	 * list; returns false and leaves the list unchanged when no entry matches.
+	 */
+	public boolean replaceVehiclesInfo(
+			VehiclesInfo vOldVehiclesInfo,
+			VehiclesInfo vNewVehiclesInfo) {
+		int index = _vehiclesInfoList.indexOf(vOldVehiclesInfo);
+		if (index < 0) {
+			return false;
+		}
+		_vehiclesInfoList.set(index, vNewVehiclesInfo);
+		return true;
 	}
 
 	/**
